Sorting of replica-set members is unreliable when a member is compared with anything that is not a member. `compareTo` answers 0 for such objects, so a foreign object counts as equal to every member at once, even though the members themselves are ordered. That breaks the transitivity the `Comparable` contract requires. A merge sort can then misplace elements or fail with "Comparison method violates its general contract". The comment promising that a mixed list sorts without an exception is therefore wrong. Members should get a consistent position relative to non-members, and the comments should describe the real ordering.

A `ServerNode` compares itself with another object in two steps. If the other object is not a `ServerNode`, `compareTo` returns 0 straight away. Otherwise it defers to `server.compareTo(node.getServer())`, which is the `ServerInfo` ordering the header comment calls the sort order. The comment above the early return says this is deliberate: a mixed list should sort without an exception.

That reasoning only holds when every comparison involving a foreign object is made by that foreign object. As soon as members are ordered among themselves and also "equal" to a third object, the relation is no longer transitive.

Take two members A and B where A's `ServerInfo` sorts before B's, and a foreign object X. Today A.compareTo(B) is negative, A.compareTo(X) is 0 and B.compareTo(X) is 0. Transitivity of equality then demands that A equals B, which contradicts the first answer. The list sort is a merge sort, and it checks for this kind of inconsistency in some paths. When it notices, it throws the very "general contract" exception the comment claims to avoid. When it does not notice, the resulting order depends on where X happens to sit in the input, so the members may come out out of order.

So the bug is real and lives entirely in the first branch of `compareTo`. The cure is to give foreign objects a fixed position instead of a tie. I put every `ServerNode` ahead of any object that is not one, so the early return answers -1.

With that rule, the three comparisons above read negative, -1 and -1. A sits before B, and both sit before X. That is a consistent total order for every comparison a `ServerNode` answers. The ordering among members is untouched, because the second branch still defers to `ServerInfo` exactly as before.

I considered the opposite choice, putting foreign objects first by answering 1. Either direction restores transitivity on this side. Putting members first matches how the tree shows these nodes: members are the children of a replica set, so anything else that ends up in the same list is the odd one out and belongs at the end rather than ahead of the real entries.

I also considered throwing a `ClassCastException`, which the `Comparable` documentation permits for incomparable types. That would turn a quietly mis-sorted list into a hard failure in a viewer. It would also break the current promise that mixed lists do not throw from this side. Code that sorts a mixed collection today gets no exception from `ServerNode`, and it should keep getting none.

There is a limit to what this class can guarantee. When the sort calls X.compareTo(A), the answer comes from X's own class. If that class also answers 0 for unknown types, the pair is still not antisymmetric, and a mixed sort can still be inconsistent. I cannot repair another class from here. What I can do is make this side coherent and word the comment honestly. The comment will say that members sort before other objects, and that a fully consistent mixed sort also needs the other class to place itself after members.

`null` is not an instance of `ServerNode`, so it falls into the same branch. Today compareTo(null) returns 0; afterwards it returns -1. Strictly, the contract asks for a `NullPointerException` there. I am not changing that here, because this fix is about the transitivity of the ordering, and adding a null rejection would be a separate behaviour change. The branch condition is unchanged, so exactly the same inputs reach it as before; only the answer differs.

`equals` and `hashCode` are not involved. Two members still compare by `ServerInfo` alone, and they are still equal only when both the replica set and the server match. Within one replica set the two agree, because `equals` then reduces to the server. Across replica sets, `compareTo` can still report 0 for nodes that are not equal. That is only a concern for sorted sets mixing several parents, which the tree probably never builds, since it sorts each parent's children separately. I leave it alone rather than invent an ordering over replica sets that this class has no way to compute.

The comment above the early return has to be rewritten, because its claim becomes false. The header comment gains a sentence describing the ordering, since it already documents the sort order and equality and readers will look there first.

A test should build two members whose servers differ and one plain `TreeNode` or other object. It should assert that both members answer negative against the foreign object, that the member ordering is unchanged, and that sorting a list with the foreign object in different starting positions always yields the two members first, in `ServerInfo` order. A second case can shuffle a larger mixed list many times and sort it with `Collections.sort`, making sure members end up first and in order every time.

@@ -3,7 +3,8 @@
  * come from that parent, while the name, primary flag, sort order and details come from the
  * ServerInfo. Its color is stored in the connection's preferences under a key built from host and
  * port, so the color belongs to the member rather than to one node object. Two nodes are equal
- * only when both the parent and the server match.
+ * only when both the parent and the server match. Members sort among themselves by their
+ * ServerInfo and ahead of any object that is not a ServerNode.
  */
 package t3.utils.tree;
 
@@ -76,10 +77,13 @@
 
     @Override
     public int compareTo(Object o) {
-        // Objects that are not ServerNode compare as equal, returning 0 instead of throwing, so a
-        // mixed list still sorts without an exception.
+        // A ServerNode sorts ahead of any object that is not a ServerNode. Answering 0 for such
+        // objects would make them equal to every member at once while the members themselves are
+        // ordered, which breaks transitivity and lets a merge sort misplace members or throw
+        // "Comparison method violates its general contract". No exception is thrown from here;
+        // a fully consistent mixed sort also needs the other class to place itself after members.
         if (!(o instanceof ServerNode)) {
-            return 0;
+            return -1;
         }
 
         ServerNode node = (ServerNode)o;
